The header cannot be switched safely between modes once it is configured. Calling setViewMode with an icon mode throws away the left image and click handler the caller has already set, so a tap on it only gets tracked. Assigning `mode` directly changes nothing on screen, and the right text can never be hidden once shown.

Make mode switching work at any time. Assigning `mode` should behave like setViewMode, and the caller's left image and handler should survive a switch. Callers also need a way to return to the default back arrow and to hide the right text. Screens that set the mode first must keep working unchanged.

setViewMode does two jobs today. It sets the visibility of tvLeft, ivLeft, ivRight1 and ivRight2, and in the three icon modes it also calls setLeftImage(R.drawable.wm_back_normal). That second call is the cause of the main problem. setLeftImage always installs a new click listener, and because no fn is passed, that listener does nothing except report to ClickTracker. Whatever the caller put on ivLeft before is gone.

Consider a caller that runs setLeftImage(closeIcon) { finish() } and then setViewMode(HeaderViewMode.ICON_). With the present code, ivLeft ends up showing wm_back_normal, and a tap calls ClickTracker.trackViewOnClick and never finish(). The screen looks right, since a back arrow is there, but it does nothing. If the two calls are swapped, everything works. The only protection against this is a sentence in the header comment asking callers to call setViewMode first, and that advice is no help to a screen that changes mode while it is on display.

The `mode` property is the second trap. It is a public var with a plain backing field, so header.mode = HeaderViewMode.ICON_ICON compiles and reads like a mode change, yet no child view moves. After setViewMode(TEXT_TEXT), that assignment leaves tvLeft and ivRight1 visible and ivLeft and ivRight2 hidden, while the property claims ICON_ICON. With a setter that applies the value, the same assignment hides tvLeft and ivRight1 and shows ivLeft and ivRight2, which is what setViewMode(ICON_ICON) produces.

I want one path for both entry points. The `mode` setter stores the value and calls applyMode, and setViewMode simply assigns the property and returns the view as before. The declared initial value TEXT_TEXT is written straight to the field and does not go through the setter, so constructing the view still applies nothing. The visibilities from the inflated layout hold until someone picks a mode, exactly as they do now.

It is tempting to return early when the new mode equals the current one, but that would be wrong. The property starts as TEXT_TEXT without having been applied, and JoinView calls setViewMode with TEXT_TEXT, so an early return would silently skip that call. There is a second reason: setRightFirstImage forces ivRight1 visible whatever the mode, and selecting the same mode again currently puts that back. I therefore apply the mode in full on every assignment and say why in the comment.

The four change…Visibility methods repeat the same four calls with different constants, and nothing connects an enum constant with its layout except the when block. I move that information onto HeaderViewMode itself as four internal Boolean properties that default to false, so each constant names only the children it shows. TEXT_TEXT shows the left text and the first right icon, ICON_ only the left image, TRIPLE_ICON the left image and both right icons, and ICON_ICON the left image and the second right icon. These match the present methods one for one, and the constant names and their order are unchanged.

To keep the caller's left image, the view has to remember what the caller asked for. I store two nullable values, leftImageRes and leftImageListener. bindLeftImage writes them to ivLeft and falls back to wm_back_normal and a tracking-only listener where a value is null. applyMode calls it only for modes that show the left image, so TEXT_TEXT still leaves ivLeft's drawable and listener alone.

I considered a smaller fix: install the default only if ivLeft.hasOnClickListeners() returns false. That covers the listener but not the drawable, and it cannot tell a default installed by an earlier icon mode from one chosen by the caller. Remembering the caller's choice separately for drawable and listener also handles a caller who uses only setLeftImageClickLister: the back arrow appears as the default drawable, and their listener stays on it.

The null cases need care. setLeftImage(resId) without fn replaces the listener with a tracking-only one today, and it must keep doing so, so it stores the tracked wrapper and not null. setLeftImageClickLister(null) clears the listener on the view at once, as it does now. Because the stored value is then null as well, the next icon mode puts the tracking-only listener back, which is also what happens today. An OnClickListener passed by the caller is stored as it is, so it still does no tracking of its own.

There is one intentional difference that callers can notice. A screen that sets a custom left image and later calls setViewMode(ICON_) gets the back arrow back at present, and afterwards it keeps its own image. Anyone who relied on the mode call as a reset needs another way, so I add resetLeftImage, which forgets both stored values and binds the defaults. It does not touch visibility, so it is safe to call in TEXT_TEXT. Whether any screen depends on the old reset still has to be checked. The usual order, mode first and then the left image, gives the same result as before, and ScheduleMeetingTypeSelectView, which passes ICON_, still gets a visible back arrow with the other three mode-controlled children hidden.

The right text is the remaining obstacle to switching. setRightFirstText makes tvRight visible, no mode hides it, and the class has no method that does. A header that moves from a text action to right icons keeps showing the old text. Hiding tvRight inside applyMode would break any caller that sets the right text before the mode, and that would be the same kind of order dependence I am removing. So the text stays outside the modes, and I add hideRightFirstText, which sets tvRight to GONE and keeps its text and listener. setRightFirstText makes it visible again.

For ivRight1 I keep the rule that the latest call wins. If the visibility forced by setRightFirstImage survived mode switches, ICON_ could never hide an icon that was set up for TRIPLE_ICON, and runtime switching would get worse. Its drawable and listener already survive, because a mode changes only its visibility, so going from TRIPLE_ICON to ICON_ and back shows the same icon again. I extend the comment there to state that the forced visibility lasts only until the next mode switch.

With the visibilities on the enum, the private methods that each set one child's visibility have no remaining use, and a single setSlotVisible that maps a Boolean to VISIBLE or GONE replaces them. Several comments would become false and have to change as well: the header text about calling setViewMode first, the note that assigning the property does nothing, and the note on setRightFirstText that refers to mode methods.

Tests should pin the four visibilities for each mode, once through setViewMode and once through the property, including TEXT_TEXT on a fresh view. They should also check that a callback given to setLeftImage still runs after switching to TEXT_TEXT and then to ICON_, that a listener from setLeftImageClickLister survives the same switch, and that resetLeftImage leaves a tap that no longer reaches the caller. Finally, the right text should stay visible across a mode change, disappear after hideRightFirstText, and return with the next setRightFirstText.

@@ -1,11 +1,11 @@
 /*
  * A light toolbar view with a left icon or left text, a middle title, a right text and two right
  * icons. setViewMode picks which of these are visible and then chainable setters fill them in.
- * Each mode method applies a fixed set of visibilities. The icon modes also put the back drawable
- * on the left image, with a listener that only reports clicks to ClickTracker. Setters that take a
- * lambda wrap it so ClickTracker runs after the optional callback. Setters that take an
- * OnClickListener replace that wrapper and do no tracking. Call setViewMode before setting
- * left-image behaviour, because it replaces the left image's listener.
+ * Each mode declares which children it shows. The icon modes also put the back drawable on the left
+ * image, with a listener that only reports clicks to ClickTracker, unless the caller has chosen its
+ * own. Setters that take a lambda wrap it so ClickTracker runs after the optional callback. Setters
+ * that take an OnClickListener replace that wrapper and do no tracking. Modes can be switched at any
+ * time: the caller's left image and its listener are kept.
  */
 package com.tencent.wemeet.sdk.uikit.headerveiw
 
@@ -25,11 +25,16 @@
 class WmWhiteHeaderView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     companion object {
-        enum class HeaderViewMode {
-            TEXT_TEXT, //文本、文本
-            ICON_, //图标、无
-            TRIPLE_ICON, //三个图标
-            ICON_ICON, //图标、图标
+        enum class HeaderViewMode(
+            internal val leftText: Boolean = false,
+            internal val leftImage: Boolean = false,
+            internal val rightFirstIcon: Boolean = false,
+            internal val rightSecondIcon: Boolean = false
+        ) {
+            TEXT_TEXT(leftText = true, rightFirstIcon = true), //文本、文本
+            ICON_(leftImage = true), //图标、无
+            TRIPLE_ICON(leftImage = true, rightFirstIcon = true, rightSecondIcon = true), //三个图标
+            ICON_ICON(leftImage = true, rightSecondIcon = true), //图标、图标
         }
     }
 
@@ -38,10 +43,19 @@
     )
 
     /**
-     * Assigning this field directly changes no visibility; only setViewMode applies a mode to the
-     * children.
+     * Assigning a mode applies it to the children, exactly as setViewMode does. The initial value
+     * is not applied, so the layout file decides what is visible until a mode is chosen.
      */
     var mode = HeaderViewMode.TEXT_TEXT
+        set(value) {
+            field = value
+            applyMode(value)
+        }
+
+    // What the caller chose for the left image. While a value is null, the icon modes use the back
+    // drawable or the listener that only tracks clicks.
+    private var leftImageRes: Int? = null
+    private var leftImageListener: OnClickListener? = null
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.wm_k0))
@@ -54,59 +68,39 @@
      */
     fun setViewMode(mode: HeaderViewMode = HeaderViewMode.TEXT_TEXT) = apply {
         this.mode = mode
-
-        when (mode) {
-            HeaderViewMode.TEXT_TEXT -> changeToTextTextModeVisibility()
-            HeaderViewMode.ICON_ -> changeIconModeVisibility()
-            HeaderViewMode.TRIPLE_ICON -> changeTripleIconModeVisibility()
-            HeaderViewMode.ICON_ICON -> changeIconIconModeVisibility()
-        }
-    }
-
-    /**
-     * This shows the left text and the first right icon and hides the left image and the second
-     * right icon. tvRight is not touched by this or any other mode method.
-     */
-    private fun changeToTextTextModeVisibility() = apply {
-        setLeftImageVisibility(GONE)
-        setLeftTextVisibility(VISIBLE)
-        setRightSecondIconVisibility(GONE)
-
-        setRightFirstIconVisibility(VISIBLE)
-    }
-
-    private fun changeIconModeVisibility() = apply {
-        setLeftImageVisibility(VISIBLE)
-        setLeftTextVisibility(GONE)
-        setRightFirstIconVisibility(GONE)
-        setRightSecondIconVisibility(GONE)
-
-        // No callback is passed, so the installed listener only tracks clicks. Call setLeftImage
-        // or setLeftImageClickLister afterwards to add behaviour.
-        setLeftImage(R.drawable.wm_back_normal)
-    }
-
-    private fun changeTripleIconModeVisibility() = apply {
-        setLeftImageVisibility(VISIBLE)
-        setLeftTextVisibility(GONE)
-        setRightFirstIconVisibility(VISIBLE)
-        setRightSecondIconVisibility(VISIBLE)
-        setLeftImage(R.drawable.wm_back_normal)
-    }
-
-    private fun changeIconIconModeVisibility() = apply {
-        setLeftImageVisibility(VISIBLE)
-        setLeftTextVisibility(GONE)
-        setRightFirstIconVisibility(GONE)
-        setRightSecondIconVisibility(VISIBLE)
-
-        setLeftImage(R.drawable.wm_back_normal)
-    }
-
-
-    private fun setLeftTextVisibility(v: Int): WmWhiteHeaderView {
-        binding.tvLeft.visibility = v
-        return this
+    }
+
+    /**
+     * A mode is applied in full even when it equals the current one, because the initial mode is
+     * never applied and setRightFirstImage can show an icon that the mode hides. tvRight belongs to
+     * no mode and is not touched here.
+     */
+    private fun applyMode(mode: HeaderViewMode) {
+        setSlotVisible(binding.tvLeft, mode.leftText)
+        setSlotVisible(binding.ivLeft, mode.leftImage)
+        setSlotVisible(binding.ivRight1, mode.rightFirstIcon)
+        setSlotVisible(binding.ivRight2, mode.rightSecondIcon)
+
+        if (mode.leftImage) {
+            bindLeftImage()
+        }
+    }
+
+    private fun setSlotVisible(slot: View, visible: Boolean) {
+        slot.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Uses the caller's drawable and listener where they are set and the defaults elsewhere.
+     */
+    private fun bindLeftImage() {
+        binding.ivLeft.setImageResource(leftImageRes ?: R.drawable.wm_back_normal)
+        binding.ivLeft.setOnClickListener(leftImageListener ?: trackedListener(null))
+    }
+
+    private fun trackedListener(fn: ((View) -> Unit)?) = View.OnClickListener {
+        fn?.invoke(it)
+        ClickTracker.trackViewOnClick(it)
     }
 
     /**
@@ -151,22 +145,33 @@
         return this
     }
 
-    private fun setLeftImageVisibility(v: Int): WmWhiteHeaderView {
-        binding.ivLeft.visibility = v
-        return this
-    }
-
+    /**
+     * The listener is kept across mode switches. After null, clicks do nothing until an icon mode
+     * is applied, which installs the listener that only tracks clicks.
+     */
     fun setLeftImageClickLister(listener: OnClickListener?): WmWhiteHeaderView {
+        leftImageListener = listener
         binding.ivLeft.setOnClickListener(listener)
         return this
     }
 
+    /**
+     * The drawable and the callback are kept across mode switches until resetLeftImage is called.
+     */
     fun setLeftImage(resId: Int, fn: ((View) -> Unit)? = null) = apply {
-        binding.ivLeft.setImageResource(resId)
-        binding.ivLeft.setOnClickListener {
-            fn?.invoke(it)
-            ClickTracker.trackViewOnClick(it)
-        }
+        leftImageRes = resId
+        leftImageListener = trackedListener(fn)
+        bindLeftImage()
+    }
+
+    /**
+     * Returns to the back drawable and the listener that only tracks clicks. Visibility still comes
+     * from the mode.
+     */
+    fun resetLeftImage() = apply {
+        leftImageRes = null
+        leftImageListener = null
+        bindLeftImage()
     }
 
     fun setMiddleText(stringId: Int): WmWhiteHeaderView {
@@ -181,7 +186,7 @@
 
     /**
      * Forces ivRight1 visible whatever the mode. For example, it undoes ICON_ICON hiding that
-     * icon.
+     * icon. This lasts until the next mode switch, which applies the mode's own visibility.
      */
     fun setRightFirstImage(resId: Int, fn: ((View) -> Unit)? = null) = apply {
         binding.ivRight1.visibility = View.VISIBLE
@@ -205,8 +210,8 @@
         this.setRightFirstText(context.getString(stringId), fn)
 
     /**
-     * tvRight is shown here, and no mode method hides it, so it stays visible across later
-     * setViewMode calls.
+     * tvRight is shown here, and no mode hides it, so it stays visible across later mode switches
+     * until hideRightFirstText is called.
      */
     fun setRightFirstText(text: CharSequence, fn: ((View) -> Unit)? = null) = apply {
         binding.tvRight.visibility = View.VISIBLE
@@ -218,6 +223,13 @@
     }
 
     /**
+     * Hides tvRight but keeps its text and listener. setRightFirstText shows it again.
+     */
+    fun hideRightFirstText() = apply {
+        binding.tvRight.visibility = GONE
+    }
+
+    /**
      * A disabled tvRight does not respond to taps, so neither fn nor ClickTracker runs.
      */
     fun setRightFirstTextEnable(enable: Boolean) = apply {
@@ -235,14 +247,4 @@
         return this
     }
 
-    private fun setRightFirstIconVisibility(v: Int): WmWhiteHeaderView {
-        binding.ivRight1.visibility = v
-        return this
-    }
-
-    private fun setRightSecondIconVisibility(v: Int): WmWhiteHeaderView {
-        binding.ivRight2.visibility = v
-        return this
-    }
-
 }
